A voice clip that is still loading cannot be stopped. Tapping the voice button does nothing until the file arrives. If the page is paused or bound to other content in the meantime, the icon may go idle, yet the clip still starts playing once the download ends. A tap during loading should cancel the clip and turn voice auto-play off, as stopping a playing clip does. Pausing or leaving the page should also cancel it, with no late sound, icon change or failure toast. Loading should look different from playing, so users can tell that nothing is audible yet.

The voice button knows three states on the bean: 0 for idle, 1 for loading and 2 for playing. The loading state is the weak one. Once `onClickListenerEvent` sets status 1 and hands the voice URL to Glide, nothing in this class keeps a handle on that download. The anonymous `CustomTarget` holds the bean, and when the file arrives it sets status 2, releases `MediaManager` and plays, without asking whether anyone still wants the clip.

That makes `setPauseState` incomplete. It calls `MediaManager.release()`, sets the bound bean to 0 and refreshes the icon, which is right for a clip that already plays. For a clip still on its way there is nothing to release yet, so the status reset is only cosmetic. Take a page with status 1 that is paused before the file arrives. Under the present lines the status goes from 1 to 0, then to 2 when the download completes, and sound starts on a page that was told to be quiet. Under the new lines it goes from 1 to 0 and stays there.

The tap has the opposite problem. The first guard in `onClickListenerEvent` returns whenever the status is 1, so on a slow connection a user who changes their mind has to wait for the clip to start before stopping it. With status 1 and `isFirst` false, the method today leaves the status at 1 and `HBApplication.isVoiceAutoPlay` as it is. I want the same call to end with status 0 and the flag false, which is what a tap on a playing clip already produces.

Rebinding is the third way in. `setImageView` replaces `imageListBean`, but the old target keeps its own bean and calls `setStatus` on the same icon. If a view moves from bean A to bean B while A loads, A's clip can start and animate the icon that now belongs to B. The branch that forces a page back to idle when it is not the auto-play page has the same flaw as the pause: it resets the status and leaves the download free to play.

The obvious cheap fix is to check in the callback that the status is still 1. That covers a pause, but not every sequence. If a clip is cancelled and started again before the first file arrives, the status is 1 once more and the old callback looks valid; should it fail, it would reset the newer attempt and show a toast for a request the user had already dropped. So the view needs to remember which download it waits for. I give the target a name, `VoiceTarget`, and keep the current one in `pendingVoice`; a target acts only while it is the one held there.

I still keep the status check next to the identity check. The status lives on the bean, and a bean can outlast a view: the pager adapter constructs a `HomePageView1` and binds it to an entry of its list, so a later view may probably bind the same entry while an earlier one still waits. A tap in the newer view then sets the shared bean to 0, and the older view's target sees that and stays silent. It costs one comparison.

I also consider asking Glide to clear the target. Going through `GlideApp.with(getContext())` for that is risky in a pause path, because Glide refuses a context whose activity is already destroyed, and a pause may well come during teardown. Letting the transfer finish and ignoring its result avoids that, and the finished file can stay in Glide's cache, so a second tap is likely to start sooner. The price is some bandwidth spent on a clip nobody hears, which I accept for short voice files.

The ignored result has to be ignored for failures too. Today `onLoadFailed` always resets the bean and shows the long toast. For a cancelled download that message would be confusing, so the same check comes before both steps. When the download is still wanted, the status returns to 0 and the toast appears with the same text as now. Clearing `pendingVoice` when a download settles also means that a target cannot act a second time if the library restarts its request later.

Starting playback needs care with order. `pendingVoice` and status 1 must both be in place before `into` is called, since I do not want to depend on the result arriving later than that call. On arrival the target gives up its place first, then sets status 2, releases whatever `MediaManager` holds and plays the file. When the clip completes, the finish is still reported and the bean returns to 0, exactly as before.

Icon updates need their own owner. A completed clip should always reset its own bean, but it should touch the icon only if the icon still shows that bean. Comparing with `imageListBean` would be tempting, but `onClickListenerEvent` is public and takes a bean of its own, so a caller might pass an object other than the bound one. I therefore track `voiceBean`, set both on binding and on each voice event. A caller that passes such a bean still gets the icon updates it gets today.

Automatic calls keep their present meaning. With `isFirst` true and status 1 or 2 the method returns without touching anything, so rebinding the auto-play page to the same bean does not interrupt its own download. That is also why `setImageView` cancels at the top only when the bean differs, and leaves the same-bean case to the profile branch and the idle branch. In those two branches the page is no longer meant to start a clip, so cancelling is correct even if the bean is unchanged.

Cancelling only makes sense to a user who can see that something is loading. `setStatus` currently treats 1 and 2 alike: both show and start the animated icon, so a clip looks as if it plays before any sound exists. I keep the same drawable and dim it to half opacity for status 1, with full opacity for 0 and 2. This needs no new resource. It does assume that the icon's layout uses full opacity by default, which is probably so but worth a look.

One thing outside these lines has to be checked. A tap on an idle clip posts `onVoicePause` with the view's index, and the receiver probably pauses pages and then asks the chosen one to start. If it did so in the reverse order, the pause would now cancel the new download, where today the clip would survive by accident. The public method signatures stay as they are, so the adapter's constructor and `setImageView` calls compile unchanged.

Tests should drive the target by hand. They should pin that a file delivered after `setPauseState` leaves the status at 0 and starts no playback, that a tap at status 1 gives 0 and clears the flag, and that an automatic call at status 1 changes nothing. A cancel followed by a restart should play only once, a late failure should show no toast, and a rebind from A to B should leave B's icon alone. A plain uninterrupted run should still pass through 1, 2 and 0, with the icon dimmed only at 1.

@@ -4,7 +4,9 @@
  * profile mode fills count fields, joins the domain and themes into one line and shows up to three
  * clickable work thumbnails. Voice playback runs through onClickListenerEvent, which moves the
  * bean's status between 0 idle, 1 loading and 2 playing, while setStatus mirrors each status on
- * the icon. MediaManager and the static HBApplication.isVoiceAutoPlay flag are shared by every
+ * the icon. A clip that is still loading can be cancelled by a tap, by setPauseState or by a
+ * rebind, and its file is then not played when it arrives.
+ * MediaManager and the static HBApplication.isVoiceAutoPlay flag are shared by every
  * instance, so starting or stopping a clip here affects other pages. setImageView must run before
  * setPauseState or getImageListBean can return anything useful.
  */
@@ -105,6 +107,16 @@
      * the first bind.
      */
     ImageListBean imageListBean;
+    /**
+     * The bean whose status the voice icon shows; a clip that settles for any other bean leaves
+     * the icon alone.
+     */
+    private ImageListBean voiceBean;
+    /**
+     * The voice download this view still waits for, or null; a target that is no longer held here
+     * ignores its result.
+     */
+    private VoiceTarget pendingVoice;
     private void initView(){
         // Inflates with this view as parent and attaches it, so each findViewById below searches
         // the inflated children.
@@ -135,12 +147,20 @@
         this.index = index;
         this.position = position;
         this.imageListBean = bean;
+        // A clip still loading for another bean must not start on the page bound now; the same
+        // bean keeps its download unless a branch below cancels it.
+        if (pendingVoice!=null&&pendingVoice.bean!=bean){
+            cancelVoiceLoading();
+        }
+        voiceBean = bean;
         // Both conditions are required: at position 1 with null info the image branch runs and
         // reads bean instead.
         if (position==1&&info!=null){
             relativeLayout.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
             layout_voice.setVisibility(GONE);
+            // The profile has no voice button, so a clip still loading could not be stopped here.
+            cancelVoiceLoading();
             value1.setText(CommonUtil.getCount(info.getWorkCount()));
             value2.setText(CommonUtil.getCount(info.getBeLikeCount()));
             value3.setText(CommonUtil.getCount(info.getNewestPublishCount()));
@@ -234,11 +254,12 @@
                     Log.e("DEVTAG","onClickListenerEvent1111");
                     onClickListenerEvent(bean,true);
                 }else{
-                    bean.setStatus(0);
-                    setStatus(bean.getStatus());
+                    // Resetting the status alone would let a running download start the clip later.
+                    cancelVoiceLoading();
+                    showVoiceStatus(bean,0);
                 }
-                // A tap calls with isFirst false, which either stops a playing clip or requests
-                // playback through the event bus.
+                // A tap calls with isFirst false, which stops a playing clip, cancels a loading one
+                // or requests playback through the event bus.
                 layout_voice.setOnClickListener(v -> {
                     Log.e("DEVTAG","onClickListenerEvent2222");
                     onClickListenerEvent(bean,false);
@@ -315,10 +336,11 @@
     }
 
     /**
-     * Releases MediaManager and resets the bound bean to idle; it needs a prior setImageView,
-     * because imageListBean is null until then.
+     * Cancels a loading clip, releases MediaManager and resets the bound bean to idle; it needs a
+     * prior setImageView, because imageListBean is null until then.
      */
     public void setPauseState(){
+        cancelVoiceLoading();
         MediaManager.release();
         imageListBean.setStatus(0);
         setStatus(imageListBean.getStatus());
@@ -330,26 +352,22 @@
 
     //bean:当前播放的图片
     //isFirst:是否自动播放（第一次播放）
-    //bean状态：0=未点击，1=正在请求接口（状态禁止点击），2=播放
+    //bean状态：0=未点击，1=正在请求接口（再次点击取消），2=播放
     public void onClickListenerEvent(ImageListBean bean,boolean isFirst){
 
         Log.e("DEVTAG","imageListBean:"+bean.getStatus());
-        // Status 1 means the clip is downloading, so repeated taps are ignored until the download
-        // settles.
-        if (bean.getStatus()==1){
-            return ;
-        }
-        //点击stop播放
-        if (bean.getStatus()==2){
-            // An auto-play call never stops a clip that is already playing; only a tap does, and
-            // that tap also clears the global flag so other pages stop auto-starting.
+        voiceBean = bean;
+        //点击stop播放，或取消正在加载的语音
+        if (bean.getStatus()==1||bean.getStatus()==2){
+            // An auto-play call never interrupts a clip that is loading or playing; only a tap
+            // does, and that tap also clears the global flag so other pages stop auto-starting.
             if (isFirst){
                 return ;
             }
             HBApplication.isVoiceAutoPlay = false;
+            cancelVoiceLoading();
             MediaManager.release();
-            bean.setStatus(0);
-            setStatus(bean.getStatus());
+            showVoiceStatus(bean,0);
             return ;
         }
 
@@ -374,46 +392,96 @@
             return ;
         }
 
-        // Marks the clip as loading before the download, so taps made during it hit the status-1
-        // guard; the view is reported once per download attempt.
-        bean.setStatus(1);
-        setStatus(bean.getStatus());
+        // A download left over in this view gives up its place before the new one takes it.
+        cancelVoiceLoading();
+        // Marks the clip as loading before the download, so a tap made during it cancels the clip;
+        // the view is reported once per download attempt.
+        showVoiceStatus(bean,1);
         new HomeModel().reportVoiceView(bean.getWorkId(),bean.getVoiceName());
         // Glide fetches the voice file, possibly from its cache, because MediaManager plays from a
         // local path.
+        pendingVoice = new VoiceTarget(bean);
         GlideApp.with(getContext())
                 .asFile()
                 .load(bean.getVoiceUrl())
-                .into(new CustomTarget<File>() {
-                    @Override
-                    public void onResourceReady(final File resource, Transition<? super File> transition) {
-                        bean.setStatus(2);
-                        setStatus(bean.getStatus());
-                        // Releases the current MediaManager player before starting this clip; when
-                        // the clip completes, the finish is reported and the icon returns to idle.
-                        MediaManager.release();
-                        MediaManager.playSound(resource.getAbsolutePath(),mp->{
-                            new HomeModel().reportVoicePlaybackFinish(bean.getWorkId(),bean.getVoiceName());
-                            bean.setStatus(0);
-                            setStatus(bean.getStatus());
-                        });
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // A failed download resets the status to idle so the clip can be tapped
-                        // again, and shows a long toast.
-                        bean.setStatus(0);
-                        setStatus(bean.getStatus());
-                        ToastUtil.showToastLong(getContext(),"网络连接失败\n请重试");
-                    }
-                });
+                .into(pendingVoice);
+    }
+
+    /**
+     * Gives up the download this view waits for, if any, and returns its bean to idle. The
+     * transfer itself may finish, so the file can still serve a later tap from Glide's cache.
+     */
+    private void cancelVoiceLoading(){
+        if (pendingVoice==null){
+            return ;
+        }
+        ImageListBean bean = pendingVoice.bean;
+        pendingVoice = null;
+        if (bean.getStatus()==1){
+            showVoiceStatus(bean,0);
+        }
+    }
+
+    /**
+     * Stores the status on the bean and mirrors it on the icon only while the icon belongs to
+     * that bean.
+     */
+    private void showVoiceStatus(ImageListBean bean,int status){
+        bean.setStatus(status);
+        if (voiceBean==bean){
+            setStatus(status);
+        }
+    }
+
+    /**
+     * Receives the voice file of one download attempt and plays it, unless the attempt has been
+     * cancelled or replaced in the meantime.
+     */
+    private class VoiceTarget extends CustomTarget<File> {
+        final ImageListBean bean;
+
+        VoiceTarget(ImageListBean bean){
+            this.bean = bean;
+        }
+
+        // The status is checked too, because another view bound to the same bean may have reset it.
+        private boolean isWanted(){
+            return pendingVoice==this&&bean.getStatus()==1;
+        }
+
+        @Override
+        public void onResourceReady(final File resource, Transition<? super File> transition) {
+            if (!isWanted()){
+                return ;
+            }
+            pendingVoice = null;
+            showVoiceStatus(bean,2);
+            // Releases the current MediaManager player before starting this clip; when the clip
+            // completes, the finish is reported and the bean returns to idle.
+            MediaManager.release();
+            MediaManager.playSound(resource.getAbsolutePath(),mp->{
+                new HomeModel().reportVoicePlaybackFinish(bean.getWorkId(),bean.getVoiceName());
+                showVoiceStatus(bean,0);
+            });
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (!isWanted()){
+                return ;
+            }
+            pendingVoice = null;
+            // A failed download resets the status to idle so the clip can be tapped again, and
+            // shows a long toast.
+            showVoiceStatus(bean,0);
+            ToastUtil.showToastLong(getContext(),"网络连接失败\n请重试");
+        }
     }
 
     /**
@@ -428,16 +496,19 @@
 
     /**
      * Maps a bean status to the icon: 0 shows the static icon, 1 and 2 both show and start the
-     * animated one, and any other value changes nothing.
+     * animated one, dimmed for 1, and any other value changes nothing.
      */
     public void setStatus(int status ){
         switch (status){
             case 0:
+                ic_voice.setAlpha(1f);
                 ic_voice.setImageResource(R.drawable.ic_voice_home_normal);
                 beginTransition();
                 break;
             case 1:
             case 2:
+                // Half opacity tells a clip that is still loading from one that can be heard.
+                ic_voice.setAlpha(status==1?0.5f:1f);
                 // The cast expects this resource to inflate to an AnimationDrawable, and start()
                 // is needed because the animation does not run by itself.
                 ic_voice.setImageResource(R.drawable.anim_voice_play_blue_new);
